Skipping the ID card step after photographing one or both sides leaves the screen out of step with what is stored. The photos are released while their image views still hold them, so another draw can crash, and the capture buttons stay hidden, so a returning user may be unable to retake a side. After a skip, any captured side should be empty and ready to capture again.

The skip branch in onClick recycles frontBitmap and backBitmap, sets both fields to null and calls composeAndSend(false). Its own comment promises that a return to this screen asks for both sides again, yet nothing in the branch touches the views. The photo image views have presumably been handed those same Bitmap objects when each capture succeeded, and the matching buttons are hidden from then on. So the fields say that nothing is captured while the screen says the opposite.

That has two consequences. An ImageView that still holds a recycled bitmap throws as soon as it is asked to draw it, and this can happen during the move to the next screen or on a return if the view is kept. The second is a dead end: an image tap starts a capture only while its button is visible, so with the button hidden neither control works for that side. Whether the view survives the move depends on how MainFragment.showFragment swaps fragments, which still has to be checked, but this branch should not depend on that answer.

Simply dropping the recycle calls would remove the crash, but the old photo would stay on screen with no way to retake it, and the memory would be held for longer. Resetting the views when the user comes back would leave the window before that open. I prefer to do it at the moment of release: a small helper, releaseSide, takes the bitmap and the ids of its image and button, empties the image, shows the button and only then recycles. The order matters, because the view lets go of the bitmap before it becomes invalid. Both sides go through the same helper, and the fields are still set to null before composeAndSend(false) runs.

Take a user who photographs only the front and then skips. Today frontBitmap is recycled and null, while the front image still refers to the recycled object and idCardFrontPhotoBtn stays GONE. With the helper, the front image holds no bitmap, its button is VISIBLE, and a tap on either starts a capture. The back side has a null bitmap, so the helper returns at once and leaves its views alone. A skip with no captures therefore changes nothing on screen, which also keeps any placeholder the layout may define. A captured side ends up blank instead of regaining such a placeholder, and I accept that since the button is back.

The comment on the front image tap ties button visibility to the time before a successful capture, which no longer holds once a skip brings the button back, so I reword it. ProcessFragment creates this screen through newInstance with three bitmaps, and that call is unaffected. A test should capture one side, skip, and check that its image is empty, its button is visible and the other side is untouched; a second should capture both and check both.

@@ -199,10 +199,10 @@
                 onBackPressed()
             }
             R.id.idCardSkipTv -> {
-                // Skipping passes no ID images on, so both captures are released here; a return
-                // to this screen then asks for both sides again.
-                frontBitmap?.recycle()
-                backBitmap?.recycle()
+                // Skipping passes no ID images on, so both captures are released here and their
+                // views reset; a return to this screen then asks for both sides again.
+                releaseSide(frontBitmap, R.id.idCardFrontPhotoImgV, R.id.idCardFrontPhotoBtn)
+                releaseSide(backBitmap, R.id.idCardBackPhotoImgV, R.id.idCardBackPhotoBtn)
                 frontBitmap = null
                 backBitmap = null
                 // Passes null for both ID images to InfoFragment.
@@ -211,7 +211,7 @@
             R.id.idCardFrontPhotoImgV,
             R.id.idCardFrontPhotoBtn -> {
                 // The button always starts a capture, but the image starts one only while the
-                // button is visible, that is, before this side has a successful capture.
+                // button is visible, that is, while this side shows no captured photo.
                 if (v.id == R.id.idCardFrontPhotoImgV) {
                     val btn = findView<Button>(R.id.idCardFrontPhotoBtn)
                     if (btn.visibility != View.VISIBLE) {
@@ -255,6 +255,24 @@
                 composeAndSend(true)
             }
         }
+    }
+
+    /**
+     * Releases the capture of one side and returns its views to the state before the capture. The
+     * caller clears the field that held the bitmap.
+     */
+    private fun releaseSide(bitmap: Bitmap?, imageId: Int, btnId: Int) {
+        // A side without a capture has nothing to release, and its views are left as they are.
+        if (bitmap == null) {
+            return
+        }
+
+        // The image lets go of the bitmap before it is recycled, because drawing a recycled
+        // bitmap throws.
+        findView<ImageView>(imageId).setImageBitmap(null)
+        // The visible button also lets taps on the image start a capture again.
+        findView<Button>(btnId).visibility = View.VISIBLE
+        bitmap.recycle()
     }
 
     private fun composeAndSend(withIdCard: Boolean) {
